The climate-quality tracing page comes from the server. When it cannot be loaded, the screen gives no message of its own and offers no way to try again, so the user has to leave and come back in.

Users should be able to refresh the current page from the same menu that holds the share entry. The title should show when a page is still loading. When a load fails, a short message should give the likely cause and offer a retry. Sharing, and closing the page with the title bar's back button, should work as they do now.

This screen is a WebView around a page on the server, so most of what the user sees depends on a network request. The client in use, HelloWebViewClient, deals with links: its comment says that every link stays in this WebView instead of going to another app. At the point where the class opens there is no handling for a load that starts, ends or fails. When a load fails, the user is left with whatever error content the WebView draws itself.

The title bar menu does not help either. Its choice array has one entry, the text of R.string.shareR, and index 0 is the only branch, which calls ScreenShoot.showPopupMenu. The left button calls finish(). After a dropped connection the only way to ask for the page again is therefore to close the screen and open it once more, which also loses any page reached through a link.

I want three things that serve one purpose, which is recovering from a bad load: a refresh entry in the existing menu, a dialog with a retry button when a load fails, and a sign in the title that a load is running. The title matters because a refresh without feedback looks like a dead button on a slow connection, and the user then taps it again.

The menu is the natural home for refresh. The dialog is already a list driven by an index, so a second entry at index 1 leaves share at index 0 with the same arguments. Today choosing index 0 shares and no other index exists. Afterwards index 0 still shares and index 1 reloads. A separate button would need a layout change, and the title bar helpers probably live in BaseActivity, which I have no reason to touch.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it exists on every Android version, and from API 23 the platform's newer callback forwards only main-page errors to it. That filter is what I want, because a missing image or script inside the page should not raise a dialog over content that is otherwise readable. It also avoids a version check.

Reloading needs some care about which address to use. After a failure I do not want to depend on what the WebView considers its current page, since that may differ between WebView versions. So I store the failing URL in failedUrl, and reloadWebPage loads that address when it is set. When nothing has failed it calls myWeb.reload(), which refreshes the page on display, including one reached through a link. If the platform passes a null URL with the error, the same fallback applies.

reloadWebPage sets failedUrl to null before it starts the new load. If that load fails again, onReceivedError sets it again; if it succeeds, the next refresh is an ordinary reload. I considered clearing it in onPageStarted, but some WebView versions may report a start for the error page as well, and that would wipe the address just when it is needed.

Take a user who opens the screen with no connection. Under the present lines the WebView draws its own error content, and nothing else happens. With the change, onReceivedError probably receives ERROR_HOST_LOOKUP, failedUrl holds the tracing page's address, and the dialog says 无法连接服务器，请检查网络后重试. Tapping 重试 loads that same address. Tapping 取消 closes the dialog, and 刷新 in the menu still loads that address later, because cancelling leaves failedUrl alone.

Take a second case, a link that times out after the first page loaded well. The code is ERROR_TIMEOUT, so the text is 服务器响应超时，请稍后重试, and failedUrl is the link's address rather than the first page's. A retry goes to where the user was heading. Any other code gets the general text 页面加载失败，请稍后重试. I leave out the platform's description, because it is technical text that means little to someone using this screen.

The title is a plain pair of strings. normalTitle keeps the present 适宜度分析, and loadingTitle appends （加载中…） to it. onPageStarted sets the second and onPageFinished sets the first. I considered a percentage from a WebChromeClient, but installing one can also make script dialogs from the page appear where they are now suppressed, and that is a side effect nobody wants from a loading hint. A failed load should also end in onPageFinished, so the title should return to normal, though this is worth checking on an old device.

The failure dialog has its own lifetime problem. An error may arrive after finish() has been called, and showing a dialog then can crash, so showLoadFailedDialog returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for instance if the forced landscape orientation recreates it. I therefore keep the dialog in loadFailedDialog and close it in onDestroy, next to the existing WebView teardown. A second failure closes the earlier dialog first, so dialogs never stack.

Some cases stay outside this. An HTTP error page such as a 404 is a completed load for this callback, so the server's own page is displayed, and the user can still choose 刷新. A link with a scheme the WebView cannot open reports an error that a retry will not cure; the general text covers it, and the user can cancel and leave. I also leave the Back key alone, since stepping through history is a different request.

Two other screens start QhpzSyqActivity through an Intent on its class, and nothing in how they do that has to change, because the new state is private and starts empty. The strings sit in the code like the present title does. The comment in the menu that calls the dialog a single entry becomes false, and so does the file's opening description, so both need new wording.

A test should pin down the choice of address: after onReceivedError with a given URL, a refresh loads exactly that URL, and the following refresh without a new failure calls reload(). It should also check that share stays at index 0, that the two connection codes give the same text and the timeout code gives its own, and that no dialog appears once the activity is finishing. By hand, I would switch the network off, open the screen, switch it on again and tap 重试, watching the title change and return.

@@ -2,12 +2,14 @@
  * Loads a server-hosted HTML page for climate-quality tracing in a landscape WebView, using values
  * passed in the launching intent. onCreate locks the orientation, inflates the layout and calls
  * initView. initView sets up the title bar, where back closes the page and the extra button opens
- * a one-item share dialog. It then reads six intent extras into fields and joins them into the
- * page's query string. HelloWebViewClient keeps navigation inside the WebView, and onDestroy
- * detaches and tears the WebView down.
+ * a dialog with a share and a refresh entry. It then reads six intent extras into fields and joins
+ * them into the page's query string. HelloWebViewClient keeps navigation inside the WebView, marks
+ * the title while a page loads and offers a retry when a page cannot be loaded. onDestroy detaches
+ * and tears the WebView down.
  */
 package com.example.administrator.sdsweather.main.two.qhzlweather
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +42,16 @@
     var lng: String? = null
     var addr: String? = null
 
+    // Title shown when no page is loading, and the longer one shown while a page loads.
+    private val normalTitle = "适宜度分析"
+    private val loadingTitle = normalTitle + "（加载中…）"
+
+    // Address of the page that failed to load last; null again once a reload has been started.
+    private var failedUrl: String? = null
+
+    // Kept so that a second failure replaces the open dialog and onDestroy can close it.
+    private var loadFailedDialog: android.app.AlertDialog? = null
+
     override fun onClick(v: View) {
 
     }
@@ -56,7 +68,7 @@
         // 标题
         initTitleView()
         setLeftButton("")
-        setTitle("适宜度分析")
+        setTitle(normalTitle)
         setOhterImage()
 
         setMyRightClickInter(object : RightClickInter {
@@ -65,16 +77,18 @@
                 if (flag == LEFT_BTN_FLAG) {
                     finish()
                 } else if (flag == OTHER_BTN_FLAG) {
-                    val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR))
+                    val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR), "刷新")
                     val builder = android.app.AlertDialog.Builder(this@QhpzSyqActivity)
                     builder.setItems(choice) { dialog, which ->
                         when (which) {
-                            // The dialog has a single entry, so index 0 is the only choice; it
-                            // passes the rl_qhzl layout as both view arguments to
-                            // ScreenShoot.showPopupMenu, along with the image name.
+                            // Index 0 is the share entry; it passes the rl_qhzl layout as both view
+                            // arguments to ScreenShoot.showPopupMenu, along with the image name.
                             0 ->
                                 ScreenShoot.showPopupMenu(MyApp.AppContext, findViewById<View>(R.id.rl_qhzl) as RelativeLayout,
                                         findViewById<View>(R.id.rl_qhzl) as RelativeLayout, "zwszfxinfo.png")
+                            // Index 1 is the refresh entry.
+                            1 ->
+                                reloadWebPage()
                         }
                     }
                     builder.show()
@@ -112,8 +126,54 @@
         myWeb.setWebViewClient(HelloWebViewClient())
     }
 
+    /**
+     * Loads the page again: the one that failed if the last load failed, otherwise the page on
+     * display, which may have been reached through a link.
+     */
+    private fun reloadWebPage() {
+        closeLoadFailedDialog()
+        val target = failedUrl
+        failedUrl = null
+        if (target != null) {
+            myWeb.loadUrl(target)
+        } else {
+            myWeb.reload()
+        }
+    }
+
+    //加载失败提示
+    private fun showLoadFailedDialog(errorCode: Int) {
+        // The error can arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        closeLoadFailedDialog()
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setMessage(loadFailedMessage(errorCode))
+        builder.setPositiveButton("重试") { dialog, which ->
+            reloadWebPage()
+        }
+        // Cancelling keeps failedUrl, so the refresh entry can still load the failed page.
+        builder.setNegativeButton("取消", null)
+        loadFailedDialog = builder.show()
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "服务器响应超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeLoadFailedDialog()
 
         // The cast throws if the WebView has no parent; removing it first takes it out of the view
         // hierarchy before it is torn down.
@@ -133,6 +193,25 @@
 
 
     private inner class HelloWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setTitle(loadingTitle)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            setTitle(normalTitle)
+        }
+
+        /**
+         * This older variant exists on every Android version, and newer versions forward only
+         * errors of the main page to it, so a missing image does not open the dialog.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl
+            showLoadFailedDialog(errorCode)
+        }
+
         /**
          * Loading the URL here and returning true keeps every link in this WebView instead of
          * handing it to another app.
